Building a menu provider that opens a screen with data currently means writing an anonymous class that implements five methods, even when every value is already known up front. Server-side menu creation also never gets the opening data unless the implementor stores it separately. I want a simple way to assemble a provider from a title, a data value, its codec and a menu constructor. The constructor should receive the same data that goes to the client, and the caller should still be able to choose whether the current screen closes. The class documentation also has a garbled sentence that should read cleanly.

Every use of this interface today takes the same shape. A caller implements `getScreenOpeningData`, `streamCodec`, `getDisplayName` and `createMenu`, and sometimes overrides `shouldCloseCurrentScreen`. Then it calls `asMenuProvider()` to get a vanilla `MenuProvider`. The interface is what the NeoForge `ProviderFunction` implementation reads: it takes `shouldCloseCurrentScreen()`, encodes `getScreenOpeningData()` with `streamCodec()`, and forwards `getDisplayName()` and `createMenu(...)`. The test code builds its provider as an anonymous `MonkeyMenuProvider<String>`. So the interface only offers the subclassing route, even though most providers are just a bundle of fixed values.

That route has a second cost. `createMenu(int, Inventory, Player)` does not receive the opening data. A server-side menu that needs the same value the client gets has to reach it some other way. In an anonymous class that means capturing a local, and in a named class it means a field that mirrors `getScreenOpeningData()`. Either way the two sides can drift, because nothing ties the data the server menu is built from to the data the codec sends.

I plan to add two static `of` factories to the interface, plus a small nested functional interface, `MenuFactory<D>`. Its single method takes the container id, the inventory, the player and the data. The short factory takes a display name, the data, the codec and a menu factory. It delegates to the long one with `true`, matching the documented default of `shouldCloseCurrentScreen`. The long factory also takes a `closeCurrentScreen` boolean. It returns an anonymous `MonkeyMenuProvider<D>` whose methods return the captured values. Its `createMenu` calls `menuFactory.createMenu(containerId, playerInventory, player, data)`, so the server menu and the client payload come from the very same object.

I considered reusing vanilla's menu-constructor shape, the three-argument `createMenu`, instead of a new functional interface. That would keep the data out of the constructor again, which is half the point. A four-argument interface owned by this file is small, carries the `D` type parameter, and uses the same jspecify `@Nullable` on its return as `createMenu` here. So a factory that declines to open a menu behaves exactly like an implementor returning null today. I also considered a builder, but there are only five pieces and one of them has a sensible default. Two overloads cover that without adding a mutable type.

The factories return `MonkeyMenuProvider<D>`, not `MenuProvider`. Callers can still pass the result anywhere the interface is accepted, and they convert with the existing default `asMenuProvider()`. That method delegates to `ProviderFunction.INSTANCE` unchanged, so nothing about how the provider is turned into a vanilla one, or what goes over the wire, moves. The codec parameter keeps the exact wildcard type of `streamCodec()`, `StreamCodec<? super RegistryFriendlyByteBuf, D>`, so any codec that works for a hand-written provider works here.

Take an example: `of(Component.literal("Crate"), "hello", codec, factory)`. The returned provider answers `true` from `shouldCloseCurrentScreen()` and `"hello"` from `getScreenOpeningData()`. `createMenu(3, inv, player)` yields whatever `factory.createMenu(3, inv, player, "hello")` returns. Passing `false` as the fifth argument makes `shouldCloseCurrentScreen()` return `false`, which the NeoForge implementation already reads. Under the present interface, the same result needs an anonymous class of five overrides with `"hello"` written or captured twice.

Edge cases are few. The data is captured once, so every call to `getScreenOpeningData()` returns the same instance. A caller who needs a fresh value per open should still implement the interface directly. I will not add null checks on the parts. Whether `D` may be null is the codec's business, as it is today, and a null display name fails in the same place it would for a hand-written provider.

The documentation needs attention alongside the code. The class comment reads "the ability to pass enqueue an opening", which is garbled. I will rewrite it to say plainly what the interface does and point to the factories. The `shouldCloseCurrentScreen` comment says it returns true by default. That stays true, but it should also say that providers made by `of` return the flag they were given. The factory Javadoc refers to each interface method it fills, so the mapping is explicit.

A test should pin down a few things. A provider from the four-argument `of` returns the given component, data and codec, and it reports `true` for closing. The five-argument form with `false` reports `false`. `createMenu` passes its three arguments and the captured data unchanged to the menu factory. A null from the menu factory comes back as null. The existing anonymous-class test keeps compiling, since no abstract method is added to the interface.

@@ -14,12 +14,14 @@
 import top.valrorix.monkeylib538.common.MonkeyLib538Common;
 
 /**
- * Extension of {@link MenuProvider} which adds the ability to pass enqueue an opening of a screen with data.
+ * Extension of {@link MenuProvider} which adds the ability to enqueue the opening of a screen together with data.
+ * Providers can be implemented directly or assembled from their parts with {@link #of(Component, Object, StreamCodec, MenuFactory)}.
  * @param <D> The type of the additional data
  */
 public interface MonkeyMenuProvider<D> {
     /**
-     * Whether to close the current screen. Returns true by default
+     * Whether to close the current screen. Returns true by default.
+     * Providers made with {@link #of(Component, Object, StreamCodec, MenuFactory, boolean)} return the flag given there
      */
     default boolean shouldCloseCurrentScreen() {
         // Overriding this to return false asks to keep the current screen. The effect is decided
@@ -66,6 +68,50 @@
     }
 
     /**
+     * Creates a provider from its parts without subclassing. The returned provider closes the current screen when opened.
+     * @param displayName The title, returned by {@link #getDisplayName()}
+     * @param data The data returned by {@link #getScreenOpeningData()} and handed to {@code menuFactory}
+     * @param streamCodec The codec returned by {@link #streamCodec()}
+     * @param menuFactory Creates the menu in {@link #createMenu(int, Inventory, Player)}
+     */
+    static <D> MonkeyMenuProvider<D> of(Component displayName, D data, StreamCodec<? super RegistryFriendlyByteBuf, D> streamCodec, MenuFactory<D> menuFactory) {
+        return of(displayName, data, streamCodec, menuFactory, true);
+    }
+
+    /**
+     * Same as {@link #of(Component, Object, StreamCodec, MenuFactory)}, but with a choice of whether to close the current screen
+     * @param closeCurrentScreen The value returned by {@link #shouldCloseCurrentScreen()}
+     */
+    static <D> MonkeyMenuProvider<D> of(Component displayName, D data, StreamCodec<? super RegistryFriendlyByteBuf, D> streamCodec, MenuFactory<D> menuFactory, boolean closeCurrentScreen) {
+        return new MonkeyMenuProvider<D>() {
+            @Override
+            public boolean shouldCloseCurrentScreen() {
+                return closeCurrentScreen;
+            }
+
+            @Override
+            public D getScreenOpeningData() {
+                return data;
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, D> streamCodec() {
+                return streamCodec;
+            }
+
+            @Override
+            public Component getDisplayName() {
+                return displayName;
+            }
+
+            @Override
+            public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
+                return menuFactory.createMenu(containerId, playerInventory, player, data);
+            }
+        };
+    }
+
+    /**
      * This is an internal hook supplying the conversion to MenuProvider. It is not meant for
      * callers.
      */
@@ -76,4 +122,13 @@
         
         <D> MenuProvider asMenuProvider(MonkeyMenuProvider<D> provider);
     }
+
+    /**
+     * Creates the menu of a provider made with {@link MonkeyMenuProvider#of}, receiving the same data that is sent to the client
+     * @param <D> The type of the additional data
+     */
+    @FunctionalInterface
+    interface MenuFactory<D> {
+        @Nullable AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player, D data);
+    }
 }
